The network printer test sends only a single message over its connection. It would not notice a driver that drops later frames, sends a later message twice, or keeps resending the first message. The serial test prints twice, but both prints carry the same message. I want a network case that prints two different messages on one connection and checks that each arrives once, in order, after the template.

The network test opens a listener on port 0 and accepts one connection on a background task. That task reads until end of stream. The test then runs setTemplate("7"), one print(MESSAGE) and closePrinter, and compares the bytes with Codenet.getTemplateData("7") followed by Codenet.translateData(MESSAGE). That pins down the first message frame and nothing after it. The header comment promises "one message frame per print", but no test shows a second, different frame on the same socket. The serial test comes closest: it prints MESSAGE twice, through two separate printers on a reopened port. Because both frames are the same, it cannot tell a correct second frame from a replay of the first.

I want a second network test that keeps one printer and one connection and prints MESSAGE and then a distinct array, { "", "", "", "wxyz", "9876" }. Today the only expectation the network path meets is template("7") + translateData(MESSAGE). The new test expects template("7") + translateData(MESSAGE) + translateData of the new array, compared byte for byte. If the driver dropped the second frame, sent MESSAGE again, or swapped the order, the received array would differ. Like MESSAGE, the new array has five fields with the first three empty. The slot layout the driver already handles therefore stays the same, and only the text in the last two fields changes.

The new test needs the same accept-and-drain task as the existing one. Copying those fifteen-odd lines would leave two loops to keep in step. So I move the lambda into a private static helper that takes the ServerSocket and returns the CompletableFuture<byte[]>, and both network tests call it. The existing test keeps exactly what it does today: same template, same single print, same assertion. Only the place the reader lives moves. The comment about end of stream also waiting for closePrinter goes with the loop, because it explains why get() is a valid synchronisation point in both tests. I considered a second print on the serial path instead. That would stack a third frame onto a test that already checks append-on-reopen, and it would mix two concerns in one assertion.

Two things still rest on the driver and are probably true, given the existing test passes. First, print can be called twice without reading anything back from the peer, and the listener never writes. Second, closePrinter closes the socket, so the read loop ends and received.get() does not hang. The comparison still turns both sides into bytes with the platform default charset, the same way the existing assertion does.

The file header speaks of "the network test" in the singular. With two network tests that sentence becomes inaccurate, so I reword it to say the network tests each accept one loopback connection. The rest of the header, including the template-then-one-frame-per-print rule, stays as written because the new case follows it.

@@ -1,7 +1,7 @@
 /*
  * Drives the two ink-jet printer drivers end to end and compares the exact bytes they emit with
- * the frames Codenet builds for the same template and message. The network test accepts one
- * loopback connection on a background task and collects everything until the printer closes its
+ * the frames Codenet builds for the same template and message. The network tests each accept one
+ * loopback connection on a background task and collect everything until the printer closes its
  * socket. The serial test points a port name at a temporary file through the javax.comm.ports
  * property and reads the file back. In both, setTemplate, print and closePrinter run in that
  * order, and the expected output is the template frame followed by one message frame per print.
@@ -44,21 +44,7 @@
 		// Port 0 lets the system pick a free port, which the driver gets back through
 		// getLocalPort.
 		try (ServerSocket listener = new ServerSocket(0)) {
-			CompletableFuture<byte[]> received = CompletableFuture.supplyAsync(() -> {
-				try (Socket peer = listener.accept(); InputStream in = peer.getInputStream()) {
-					ByteArrayOutputStream all = new ByteArrayOutputStream();
-					byte[] buffer = new byte[256];
-					// Reads until end of stream, which comes only when the printer closes its
-					// side, so received.get() also waits for closePrinter to have shut the
-					// connection.
-					for (int n; (n = in.read(buffer)) != -1;) {
-						all.write(buffer, 0, n);
-					}
-					return all.toByteArray();
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			});
+			CompletableFuture<byte[]> received = receiveAll(listener);
 			DominoNetPrinter printer = new DominoNetPrinter("localhost", listener.getLocalPort());
 			printer.setTemplate("7");
 			printer.print(MESSAGE);
@@ -96,4 +82,39 @@
 				new String(Files.readAllBytes(device.toPath())));
 		assertTrue(device.length() > 0);
 	}
+
+	@Test
+	public void netPrinterSendsOneMessageFramePerPrintInOrder() throws Exception {
+		String[] next = { "", "", "", "wxyz", "9876" };
+		try (ServerSocket listener = new ServerSocket(0)) {
+			CompletableFuture<byte[]> received = receiveAll(listener);
+			DominoNetPrinter printer = new DominoNetPrinter("localhost", listener.getLocalPort());
+			printer.setTemplate("7");
+			printer.print(MESSAGE);
+			printer.print(next);
+			printer.closePrinter();
+			// The second message differs from the first, so a dropped, repeated or reordered frame
+			// changes the bytes received.
+			assertArrayEquals((Codenet.getTemplateData("7") + Codenet.translateData(MESSAGE) + Codenet.translateData(next)).getBytes(),
+					received.get());
+		}
+	}
+
+	/** Accepts one connection on a background task and returns everything read from it. */
+	private static CompletableFuture<byte[]> receiveAll(ServerSocket listener) {
+		return CompletableFuture.supplyAsync(() -> {
+			try (Socket peer = listener.accept(); InputStream in = peer.getInputStream()) {
+				ByteArrayOutputStream all = new ByteArrayOutputStream();
+				byte[] buffer = new byte[256];
+				// Reads until end of stream, which comes only when the printer closes its side, so
+				// get() on the result also waits for closePrinter to have shut the connection.
+				for (int n; (n = in.read(buffer)) != -1;) {
+					all.write(buffer, 0, n);
+				}
+				return all.toByteArray();
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
 }
